Opening a resource's detail screen always plays its video from the beginning, even if the user left halfway through a long lesson a minute earlier. They then have to find their place by hand every time. The screen should remember on the device how far each resource was watched and continue from there at the next visit, with a short message giving the time it continues from. A video that was finished, or left within its last few seconds, should start from the beginning again, and a visit of only a few seconds should not disturb the remembered place.

The need comes from how playback begins. Once the data source is set, the present code calls `videoView.start()` with no argument and marks the player as initialised. Nothing at that point knows about an earlier visit, so every new instance of the screen begins at zero.

The other half is what happens on leaving. In `onPause`, a player in a playback state is paused and any other player is stopped. The pause keeps the position inside that one player, which helps when the same activity returns to the foreground. It does nothing for a later visit, because the position is never written anywhere that outlives the screen.

This matters more here than on a plain video page, because the detail screen is opened from several places: search, shared resources, the scan entry and the related list inside the detail screen itself. A user who taps a related resource and later reopens the first one from a list gets a fresh screen, and with it a video back at the start.

I want the position stored per resource in a small `SharedPreferences` file of its own, keyed by the resource code. Saved instance state is the obvious alternative, but it only covers the system recreating the same activity, not a user who backs out and returns. A static map would survive that, yet it vanishes with the process. A server-side record would need a request that probably does not exist, and the want is limited to the device anyway.

The moment to save is `onPause`, just before `videoView.pause()`. Every ordinary way out passes through there, including starting another detail screen on top, and the player can still report its position. Saving in `onDestroy` would be later and less certain, since the system may kill a background process without calling it. Saving on a timer would write far more often for little gain.

There is one path where `onPause` comes too late. The player's own stop event, code -111, calls `videoView.stop()`, after which the player should no longer count as being in a playback state, so the branch in `onPause` that pauses is not taken. I therefore also save right before that stop. The saving method checks `isInPlaybackState()` itself, so it is safe to call from both places.

Not every position is worth keeping. If fewer than ten seconds have been played, the method returns without touching what is stored. That protects a good value when someone opens the screen by mistake, or leaves while the player is still seeking to the remembered place and reports something near zero. The cost is that a user who deliberately rewinds to the start and leaves at once will be taken to the older place next time, which I accept because dragging back is easy.

At the other end, fewer than ten seconds remaining counts as finished, and the stored value is removed. Resuming a few seconds before the credits would only annoy. I judge this by position against duration and do not consult `playComplete`, because that flag is cleared only on the resume event and a replay after completion may well not raise one. The completion event removes the stored value as well, so the result does not depend on what state or position the player reports once it has ended.

Take a video of 1,800,000 ms left at 754,321 ms. Under the present lines the next visit calls `start()` and plays from 0. Under the new ones the position passes the ten-second minimum, 1,045,679 ms remain, and 754321 is stored. The next visit calls `start(754321)` and shows "已从12:34继续播放", since 754 whole seconds are twelve minutes and thirty-four seconds. Positions past an hour gain an hour field, so 3,725,000 ms reads 1:02:05.

If the same video is left at 1,795,000 ms, only 5,000 ms remain, so the entry is removed and the next visit plays from the start exactly as today. Left at 4,000 ms, nothing is written: a first-time viewer starts from the beginning again, while someone with 754321 already stored keeps it. A clip shorter than twenty seconds can never satisfy both limits, so it always plays from the start, which seems right for something that short.

When there is no usable address, the player is still handed the empty URL as now. In that case I treat the remembered position as zero, so the user is not told that playback continues when there is nothing to play. With nothing stored, the same plain `start()` call is made and no message appears, so a first visit looks the way it does today. An empty resource code is neither read nor written, as it would lump unrelated resources under one key.

Some limits remain. If the server replaces a video with a shorter one, the stored position may lie beyond its end, and since the duration is unknown before playback I leave that to the player; how it reacts still has to be checked. The store is per device and not per account, so two people sharing a device would share positions. It holds one integer per unfinished resource, so its size should not become a concern. I use `apply()` so that leaving the screen does not wait for the disk write.

For the player calls I rely on `start(int)`, `getCurrentPosition()` and `getDuration()` of the same video view, which work in milliseconds. Starting with an offset is better than starting and then calling a seek, because a seek issued before the player is prepared may be dropped and would briefly show the opening frames. The public `start(Context, String, int)` helper that other screens call keeps its signature and its extras, so no caller has to change.

A test should pin the limits: 9,999 ms stores nothing and leaves an older value alone, 10,000 ms with plenty left is stored, exactly 10,000 ms remaining is stored, and 9,999 ms remaining removes the entry. It should also cover completion followed by a new visit, the stop event followed by leaving, and two resources keeping separate positions. On a device I would confirm that the message time matches the frame where playback picks up, and that returning from the background in the same screen still just resumes without a message.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -98,6 +99,20 @@
      */
     private static final String EXTRA_KEY_RES_CODE = "resCode";
     private static final String EXTRA_KEY_RES_TYPE1 = "resType1";
+
+    /**
+     * Preferences file holding the last watched position in milliseconds, one int per resCode.
+     */
+    private static final String PLAY_POSITION_PREFERENCES = "resource_play_position";
+    /**
+     * Positions earlier than this are not stored, so a very short visit leaves an older position
+     * as it is.
+     */
+    private static final int MIN_RESUME_POSITION_MS = 10 * 1000;
+    /**
+     * With less than this left to play the video counts as watched and starts over next time.
+     */
+    private static final int MIN_REMAINING_MS = 10 * 1000;
 
     @BindView(R2.id.video_view)
     BaseVideoView     videoView;
@@ -368,6 +383,8 @@
         // Pausing keeps the position for onResume; a player that is not in a playback state is
         // stopped.
         if (videoView.isInPlaybackState()) {
+            // Stored for the next visit while the player can still report its position.
+            savePlayPosition();
             videoView.pause();
         } else {
             videoView.stop();
@@ -477,6 +494,8 @@
                         break;
                     case -111:
                         // 停止播放
+                        // A stopped player has no position left for onPause to store.
+                        savePlayPosition();
                         videoView.stop();
                         break;
                     case -112:
@@ -766,7 +785,15 @@
         DataSource dataSource = new DataSource(videoPlayUrl);
         dataSource.setTitle("");
         videoView.setDataSource(dataSource);
-        videoView.start();
+        // Continues from the last visit when a position is stored; without a play URL there is
+        // nothing to continue.
+        int startPosition = TextUtils.isEmpty(videoPlayUrl) ? 0 : getSavedPlayPosition();
+        if (startPosition > 0) {
+            videoView.start(startPosition);
+            shortToast(String.format(Locale.CHINA, "已从%s继续播放", formatPlayTime(startPosition)));
+        } else {
+            videoView.start();
+        }
         // Set right after start so later detail updates skip this method.
         isVideoInit = true;
 
@@ -834,6 +861,59 @@
     }
 
     /**
+     * Stores how far the current video was watched. The first seconds are ignored, and a video
+     * that is nearly over loses its stored position so that it starts from the beginning.
+     */
+    private void savePlayPosition() {
+        if (TextUtils.isEmpty(resCode) || !videoView.isInPlaybackState()) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration <= 0 || position < MIN_RESUME_POSITION_MS) {
+            return;
+        }
+        if (duration - position < MIN_REMAINING_MS) {
+            clearPlayPosition();
+            return;
+        }
+        getPlayPositionPreferences().edit().putInt(resCode, position).apply();
+    }
+
+    /**
+     * Returns the stored position in milliseconds, or 0 when there is none.
+     */
+    private int getSavedPlayPosition() {
+        if (TextUtils.isEmpty(resCode)) {
+            return 0;
+        }
+        return getPlayPositionPreferences().getInt(resCode, 0);
+    }
+
+    private void clearPlayPosition() {
+        getPlayPositionPreferences().edit().remove(resCode).apply();
+    }
+
+    private SharedPreferences getPlayPositionPreferences() {
+        return getSharedPreferences(PLAY_POSITION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Formats milliseconds for the resume message: 754321 gives "12:34" and 3725000 gives
+     * "1:02:05".
+     */
+    private String formatPlayTime(int positionMs) {
+        int totalSeconds = positionMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Launch helper; the extras it writes are read in init.
      */
     public static void start(Context context, String resCode, int resType1) {
@@ -852,6 +932,8 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
                 // 播放完成
                 playComplete = true;
+                // A finished video starts from the beginning at the next visit.
+                clearPlayPosition();
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
                 // 恢复播放
